A client's credit limit is kept only as free text, so any code that wants to check an order amount against it has to parse the string itself, decide what an empty or malformed value means, and format amounts back into text when storing a limit. That logic is easy to get subtly different in each place. The bank details should offer a typed way to read and set the limit as a decimal amount, and a way to ask whether a given amount stays within the limit. A missing or unreadable limit must never count as approval.

The bank details object stores nine text fields, and the credit limit is one of them. The field comment spells out the consequence: a value such as "5000.00" has to be parsed before any arithmetic, and any string is accepted, including an empty one. The getter and setter pass the string through untouched. So the class hands the only question anyone really asks of a credit limit, "may this client spend this much?", to every caller, together with the parsing rules.

That is the gap I want to close. It belongs in this class because the limit lives here and nowhere else, and the parsing rules belong next to the field they describe. I do not want to change how the limit is stored. `CLIENT_BANK_CREDIT_LIMIT` stays a String with its existing getter and setter. Those names are probably bound to persistence or UI mapping, and saved data may hold arbitrary text in that column. The new behaviour is purely additive: typed accessors next to the textual ones.

One alternative the code suggests is to overload `setCLIENT_BANK_CREDIT_LIMIT` with a `BigDecimal` parameter. I reject it. Any existing call that passes a literal null would become ambiguous and stop compiling, and bean-style mapping by setter name could also get confused. A separately named `setCreditLimitAmount(BigDecimal)` avoids both problems. The reading side gets `getCreditLimitAmount()`, and the check gets `isWithinCreditLimit(BigDecimal)`.

For parsing I use `BigDecimal` from the standard library rather than double. A credit limit is money, and `new BigDecimal("5000.00")` keeps the exact value and scale. I trim surrounding whitespace first, because a value typed into a form with a stray space should not become unreadable. A null field and a blank string both yield null. Any text that `BigDecimal` rejects also yields null, because the constructor throws `NumberFormatException` and I catch it.

I deliberately do not guess at locale formats. "5000,00" gives null rather than being read as five thousand, or as five hundred thousand with a grouping separator. Guessing could silently multiply or divide a limit, and a null result is the safe answer. The getter's comment states this plainly. Exponent forms such as "1E3" are accepted, because `BigDecimal` accepts them, and the comment says the text must be something `BigDecimal` understands rather than promising plain notation only.

The setter formats with `toPlainString()`, so a limit built by arithmetic never ends up stored as "5E+3". A null argument clears the field, which matches what the String setter does with null today. Round-tripping works: set 5000.00, the field reads "5000.00", and the typed getter returns 5000.00 again.

`isWithinCreditLimit` is where the semantics matter most. If the amount is null, or no usable limit is stored, it returns false. A missing or garbled limit must never approve an order, so this is the conservative choice. The comparison uses `compareTo(limit) <= 0` rather than equals, so scale differences do not matter: an amount of 5000 against a limit of "5000.00" counts as within. Being exactly at the limit is allowed; one cent over is not.

The currency is not part of the comparison. `CLIENT_BANK_CURRENCY` is free text as well, and converting between currencies is out of scope. The method's contract is that the amount is expressed in the client's currency, which is probably how callers already think about it. Credit worthiness likewise stays untouched.

Here is how concrete values behave. With the field holding "5000.00", the existing getter still returns "5000.00". `getCreditLimitAmount()` returns 5000.00. `isWithinCreditLimit(4999.99)` is true and `isWithinCreditLimit(5000.01)` is false. With the field holding " 5000.00 ", the old getter returns the padded string unchanged, while the typed getter returns 5000.00. With "5000,00" or an empty string, the typed getter returns null and every `isWithinCreditLimit` call returns false. Today each caller would have to reach those outcomes on its own.

Beyond the three methods I need the `java.math.BigDecimal` import. I also need to mend two comments that would otherwise turn false. The header says the accessors read and write fields with no validation, which no longer holds for the typed ones. The field comment says the limit must be parsed before arithmetic, and it should now point to the typed getter. Tests should pin down these cases:
- null, blank, padded and comma inputs to the typed getter;
- the round trip through `setCreditLimitAmount`;
- the boundary at exactly the limit with differing scales;
- false for a null amount and for a missing limit.

@@ -1,10 +1,13 @@
 /*
  * Keeps a client's bank details as nine text fields, plus an id and a back-reference to the owning
- * client. The accessors read and write fields directly with no validation. The client link is set
+ * client. The CLIENT_BANK_ accessors read and write fields directly with no validation; the credit
+ * limit also has typed accessors that parse and format it as a decimal amount. The client link is set
  * only through setClient, and CGClient.setBank does not fill it, so the caller sets both sides to
  * navigate either way.
  */
 package sit.data.clientsGuide;
+
+import java.math.BigDecimal;
 
 import iSit.iData.iClientsGuide.ICGClient;
 import iSit.iData.iClientsGuide.ICGClientBank;
@@ -43,8 +46,8 @@
 	private String	CLIENT_BANK_SWIFT;
 	private String	CLIENT_BANK_IBAN;
 	/**
-	 * Credit limit and worthiness are text, so a limit such as "5000.00" must be parsed before any
-	 * arithmetic, and any string, including an empty one, is accepted.
+	 * Credit limit and worthiness are stored as text, and any string, including an empty one, is
+	 * accepted. For arithmetic, read the limit through getCreditLimitAmount, which parses it.
 	 */
 	private String	CLIENT_BANK_CREDIT_LIMIT;
 	private String	CLIENT_BANK_CURRENCY;
@@ -80,6 +83,14 @@
 
 	public void setCLIENT_BANK_CREDIT_LIMIT(String CLIENT_BANK_CREDIT_LIMIT) {
 		this.CLIENT_BANK_CREDIT_LIMIT = CLIENT_BANK_CREDIT_LIMIT;
+	}
+
+	/**
+	 * Stores the given amount as the credit limit text in plain notation without exponent, so
+	 * 5000.00 is stored as "5000.00". A null amount clears the limit.
+	 */
+	public void setCreditLimitAmount(BigDecimal creditLimit) {
+		this.CLIENT_BANK_CREDIT_LIMIT = creditLimit == null ? null : creditLimit.toPlainString();
 	}
 
 	public void setCLIENT_BANK_CURRENCY(String CLIENT_BANK_CURRENCY) {
@@ -118,6 +129,39 @@
 		return CLIENT_BANK_CREDIT_LIMIT;
 	}
 
+	/**
+	 * Returns the credit limit as a decimal amount, or null if no limit is set, the text is blank
+	 * or it is not a number BigDecimal understands. Surrounding spaces are ignored; a comma as
+	 * decimal separator, as in "5000,00", is not understood and gives null.
+	 */
+	public BigDecimal getCreditLimitAmount() {
+		if (CLIENT_BANK_CREDIT_LIMIT == null) {
+			return null;
+		}
+		String limit = CLIENT_BANK_CREDIT_LIMIT.trim();
+		if (limit.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limit);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given amount, in the client's currency, does not exceed the credit limit.
+	 * Returns false if the amount is null or no usable limit is stored, so a missing limit never
+	 * approves anything.
+	 */
+	public boolean isWithinCreditLimit(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal limit = getCreditLimitAmount();
+		return limit != null && amount.compareTo(limit) <= 0;
+	}
+
 	public String getCLIENT_BANK_CURRENCY() {
 		return CLIENT_BANK_CURRENCY;
 	}
